When a wait in the shared test helpers runs out, the failure only says "timed out waiting". It does not say whether the test was waiting for a screen, a toast or a text, or what the app showed instead, such as an error toast where a screen was expected. There is also no way to wait for one particular toast text or for a text to appear on screen; toast() accepts any toast, including one left over from earlier in the test. Timeouts should name what was awaited and what was seen, and tests should be able to wait for specific toast or screen text.

The waiting in these helpers all runs through waitFor(BooleanSupplier). It idles the main looper and then polls the condition every 20 ms. Once the ten seconds from System.currentTimeMillis() + 10000 have passed, it throws AssertionError("timed out waiting"). nextStarted and toast() both build on it, and callers pass their own lambdas as well; one test waits on a text field's length that way. Every timeout therefore produces the same message, no matter what was awaited.

That is the weak spot. The replies come back on AsyncTask threads, and when a reply goes wrong the app usually shows a toast instead of moving on. Suppose a test calls nextStarted(activity) after a click and the stand-in server rejects the request. Today it fails with "timed out waiting", and the toast that explains the failure is right there in ShadowToast, unreported. Whoever reads the failure has to rerun the test and dig for it.

There is a second gap in toast(). It waits for ShadowToast.getLatestToast() != null and returns getTextOfLatestToast(). Robolectric keeps shown toasts for the whole test, so after the first toast this condition is already true. A test that triggers a second action and wants that action's toast gets the earlier one back at once, whether or not the new one has arrived. Callers such as the test that expects "已确认收货" rely on the plain behaviour, so toast() itself must not change. What is missing is a way to wait for a specific text.

The plan has four parts. First, waitFor gains a three-argument form: a description of what is awaited, the condition, and a Supplier<String> that reports what was seen instead when the wait fails. The existing one-argument waitFor delegates to it with null for both extras. The message is built by a small static helper. It starts with "timed out waiting", appends " for " plus the description when there is one, and "; saw " plus the supplier's result when that is non-null. Plain waitFor callers therefore still get exactly "timed out waiting", because both parts are skipped. Nothing that matches or reads that message today changes.

Second, nextStarted uses the new form. The description is "a screen started from " plus the activity's simple class name, and the seen part is the latest toast. A private static latestToastSeen returns null when no toast was shown and otherwise toast "…" with the latest toast text. Take a test that clicks a button on LoginActivity, where the server refuses and the app shows an error toast. Today the message is "timed out waiting". Afterwards it is "timed out waiting for a screen started from LoginActivity; saw toast " followed by that toast's text in quotes. If no toast appeared at all, it ends right after the class name.

Third, toast() passes the description "a toast" and no seen supplier. A timeout there then reads "timed out waiting for a toast". Its return value and its condition stay exactly as they are. A new waitForToast(String text) waits until a toast exists and its text equals the given text, and it reports the latest toast on timeout. Say a test has already seen a "已确认收货" toast and then waits for a different text. Today toast() would return "已确认收货" immediately. With waitForToast the test keeps idling until the new text is the latest toast. If it never comes, the message is "timed out waiting for toast "<wanted>"; saw toast "已确认收货"". I compare with text.equals(...) and check getLatestToast() first, so the comparison never runs on a null text.

Fourth, waitForText(View, String) waits until texts(view) contains the text, and it reports the current joined texts on timeout. A second overload takes an Activity and a view id, in the same style as type and click. texts joins every visible text or hint with a "|" after each one, so a plain contains matches the text whole or as part of a longer text. The Javadoc says so explicitly, because that looser match is deliberate: screens often put a label and a value in one TextView. If a view shows "A" and "B", texts is "A|B|". Waiting for "B" succeeds. Waiting for "C" times out with "timed out waiting for "C" under " plus the view's class name, then "; saw "A|B|"". An empty screen shows up as saw "", which is also useful to know.

I considered simpler options. One was to change toast() so that it waits for a toast shown after the call. That would break tests that call it after the toast has already appeared, which is the common case when the action ran synchronously on the main looper. Another was to make the timeout configurable. That addresses a different concern, and the ten-second limit is not what is wrong here. The messages and the lack of targeted waits are. I also keep the polling loop exactly as it is, with the same initial idle, 20 ms sleep and deadline, so timing behaviour does not shift for any existing test.

A few edge cases matter. The seen supplier is only evaluated after the deadline has passed, so building texts(view) costs nothing while the wait is polling. latestToastSeen and the texts supplier both run on the test thread after idle(), which is where the condition already runs, so no new threading concern appears. Passing null as the description is allowed and simply drops the " for " part; the one-argument waitFor relies on this. Overload resolution is unambiguous, because there is only one three-argument waitFor. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. ShadowToast.getLatestToast and getTextOfLatestToast are already used in this class.

The class Javadoc still describes the helpers correctly: a fresh server per test, starting screens and waiting for AsyncTask replies. The comment on the one-argument waitFor also stays true. The new overload gets its own comment, which explains what and seen, and the new helpers each say what they wait for, and the waitForText ones that the limit is ten seconds. No stored preference key, server action or intent extra is touched. The change is confined to how waiting and failing are reported.

Some things are worth pinning down in a test of the helpers themselves. waitFor(() -> false) must still fail with exactly "timed out waiting". nextStarted on an activity that starts nothing after a toast must mention that toast's text. waitForToast must not return while only an older, different toast exists. waitForText must return as soon as the text is visible under the view, and it must ignore views that are not VISIBLE, since texts skips them. Each of these costs a full ten-second wait when it fails on purpose, so I would keep such self-tests few.

Existing callers keep working unchanged. Tests that use toast(), nextStarted, waitFor with their own lambdas, idle, texts, type and click compile and behave the same. The only observable difference for them is the richer message when nextStarted or toast() times out, and that is exactly the improvement asked for. Tests such as the one waiting on a text field's length can later switch to waitForText, but nothing forces that.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,27 +73,59 @@
 
 	/** Idles the main looper until condition holds, for at most ten seconds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until condition holds, for at most ten seconds. When it times out the
+	 * failure names what, if given, and adds what seen supplies, if anything, as what was there
+	 * instead.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, seen));
 			}
 			Thread.sleep(20);
 			idle();
 		}
 	}
 
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (what != null) {
+			sb.append(" for ").append(what);
+		}
+		String instead = seen == null ? null : seen.get();
+		if (instead != null) {
+			sb.append("; saw ").append(instead);
+		}
+		return sb.toString();
+	}
+
 	/** The next screen started from activity, waiting for it when a reply has to come first. */
 	protected Intent nextStarted(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("a screen started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null, AppTestCase::latestToastSeen);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits for a toast and returns its text. */
 	protected String toast() throws InterruptedException {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null, null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the latest toast shows text, so that a toast from earlier in the test does not
+	 * count. On timeout the failure gives the latest toast, if any.
+	 */
+	protected void waitForToast(String text) throws InterruptedException {
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null
+				&& text.equals(ShadowToast.getTextOfLatestToast()), AppTestCase::latestToastSeen);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -103,11 +136,33 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Idles until text shows under view, whole or as part of a longer text, for at most ten
+	 * seconds. On timeout the failure gives the texts shown under view.
+	 */
+	protected void waitForText(View view, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" under " + view.getClass().getSimpleName(),
+				() -> texts(view).contains(text), () -> "\"" + texts(view) + "\"");
+	}
+
+	/** Idles until text shows under the view with id in a, for at most ten seconds. */
+	protected void waitForText(Activity a, int id, String text) throws InterruptedException {
+		waitForText(a.findViewById(id), text);
+	}
+
 	/** Every text shown under view, in order, joined by "|". */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
 		return sb.toString();
+	}
+
+	/** The latest toast, for a timeout message; null when no toast was shown. */
+	private static String latestToastSeen() {
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	private static void collect(View view, StringBuilder sb) {
